Applying a filter chip in the date picker does more date comparison than it needs. It searches the day list for today even when only the chip's day gets clicked, and each search compares fields that rarely differ first. Make this cheaper, with the same days selected as now.

When a chip has a value, the present code walks `dateItems` twice with `indexOfFirst`, once for today and once for the chip's date. Only the branch where `selectsSameDay` is true uses `currentDayIndex` and `currentDate`. When `selectsSameDay` is false, the code calls `onDayClick` with the chip's day alone, so the `Calendar.getInstance()` call and the whole search for today are wasted. Each search also relies on `isSameDay`, which compares the year first, then the month, and the day of month last. Neighbouring entries in a day list mostly share their year and month, so nearly every non-blank entry that does not match still costs all three comparisons.

I want to look up today only in the branch that uses it, and to let `isSameDay` compare the day of month first, because that field usually rules an entry out at once. Merging both searches into a single loop would also save work when a range is selected, but it needs its own index bookkeeping and would still look for today when nobody needs it. Copying the searched date's three fields into locals would save little more, since the larger saving comes from rejecting an entry after one comparison. The three conditions are joined with `&&`, so their order does not affect the result.

Take a list holding 1 to 31 March without blanks, with today on 10 March and a chip for 3 March. At present the search for today makes 30 field comparisons over ten entries, and the search for the chip's date makes 9 over three entries. With `selectsSameDay` false, the new code skips the search for today and needs 5 comparisons to reach the same index 2. With it true, the search for today takes 12 comparisons and still gives index 9, so the total falls from 39 to 17.

A date that is absent from the list still yields -1, and blank entries are still skipped. In the range branch, both indices are known before the first click, as they are now, so a click cannot influence either search. Tests should pin the indices and dates passed to `onDayClick` and `onRangeEndSelect` in both modes, including a chip date outside the list. They should also cover a list with the same day number in two months, because the month and year comparisons must still reject the wrong entry.

@@ -44,13 +44,9 @@
                 // keeps an old value.
                 selectionState.yearTitleSelection.value = -1
                 if (selectedValue != null) {
-                    val currentDate = Calendar.getInstance()
                     val dateItems: List<DatePickerItem> = selectionState.dateItems
                     // Blank items are skipped, and `indexOfFirst` gives -1 when no day matches,
                     // which is passed on to the click calls unchanged.
-                    val currentDayIndex = dateItems.indexOfFirst {
-                        !it.value.isBlank() && it.calendar.isSameDay(currentDate)
-                    }
                     val targetDayIndex = dateItems.indexOfFirst {
                         !it.value.isBlank() && it.calendar.isSameDay(selectedValue)
                     }
@@ -63,6 +59,11 @@
                     if (!selectionState.selectsSameDay) {
                         selectionState.onDayClick(targetDayIndex, selectedValue)
                     } else {
+                        // Only this branch needs today, so the list is not searched for it above.
+                        val currentDate = Calendar.getInstance()
+                        val currentDayIndex = dateItems.indexOfFirst {
+                            !it.value.isBlank() && it.calendar.isSameDay(currentDate)
+                        }
                         selectionState.onDayClick(currentDayIndex, currentDate)
                         selectionState.onRangeEndSelect(targetDayIndex, selectedValue)
                     }
@@ -96,9 +97,10 @@
 
 /**
  * Compares only year, month and day of month, each in its own calendar's zone, so 09:00 and 23:59
- * on one date count as equal.
+ * on one date count as equal. The day of month goes first because neighbouring items in a day list
+ * mostly share their month and year, so it rejects a non-matching item soonest.
  */
 private fun Calendar.isSameDay(other: Calendar): Boolean =
-    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+    get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH) &&
         get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
-        get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+        get(Calendar.YEAR) == other.get(Calendar.YEAR)
